The splash keeps users waiting longer than the three seconds it is meant to take. The countdown starts only after start-up work has already used up time, and it starts again from zero when the system recreates the screen, for example on rotation. The next screen should be due three seconds after the splash first starts, so that launching the app feels quicker.

scheduleNavigation posts navigateNext with postDelayed and a fixed 3000 ms. That delay counts from the moment of the call, and its comment says the call comes from onCreate. Whatever onCreate has done by then, starting with super.onCreate, which probably inflates the layout and does the injection, is added on top of the three seconds. Every launch goes through this path, and the slower the device, the longer the extra wait. onCreate also takes no timing from savedInstanceState, so a recreated splash begins a full new wait.

What is needed is a fixed deadline instead of a delay. I take SystemClock.uptimeMillis() before super.onCreate, keep it in startTime, and post with postAtTime at startTime + 3000. Handler schedules on that same uptime clock, so the two values compare directly and a change of the wall clock cannot disturb them. Computing a remaining delay for postDelayed would also work, but it needs a second clock reading and a subtraction that postAtTime makes unnecessary. Simply lowering 3000 would be wrong: it shortens the splash on fast devices and still leaves the length dependent on set-up time.

For recreation, onSaveInstanceState stores startTime and onCreate reads it back. I take the smaller of the saved value and the current uptime. A bundle without the key falls back to the current time, and a saved value that is somehow ahead of the clock cannot push the deadline further out. If the deadline has already passed, the Handler runs the callback as soon as the looper reaches it, which is after onCreate has returned, so navigation never happens in the middle of set-up.

Suppose uptime is 10000 when onCreate begins and the work before scheduling takes 400 ms. Today navigation is due at 13400; with the deadline it is due at 13000. If the splash is then recreated at 12000 and that set-up takes 200 ms, the new instance today navigates at 15200, while with the saved start it is still due at 13000. A recreation at 12900 with the same 200 ms reaches scheduling at 13100, so the callback is already due and runs straight away.

The visible effect is a shorter splash, which also leaves slightly less time for anything asynchronous started during onCreate. It still has to be checked that the presenter can decide the next screen in a freshly recreated instance with little or no wait. A callback posted by a destroyed instance is not cancelled, as is the case now; I leave that alone because it concerns teardown and not the length of the wait. The opening comment says the decision comes three seconds after creation, so it has to say first creation. A test with a controlled clock should pin down the 13000 deadline after slow set-up, the same deadline after recreation, and prompt navigation when the deadline has passed.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash layout, refreshes the stored subscription state through the billing client,
- * counts app sessions and, three seconds after creation, asks the presenter to decide the next
+ * counts app sessions and, three seconds after first creation, asks the presenter to decide the next
  * screen. onCreate drives the start-up: it creates the UserPreferences that the billing callback
  * writes to, bumps the session counter, records the first-launch time and schedules navigation.
  * openNextScreen is the view callback that picks the target activity from its flag, the session
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -118,8 +119,22 @@
 
     private void scheduleNavigation() {
         // The no-argument Handler posts to the calling thread's looper, here the main thread from
-        // onCreate, so decideNextScreen runs on the UI thread 3000 ms later.
-        new Handler().postDelayed(() -> navigateNext(), 3000);
+        // onCreate, so decideNextScreen runs on the UI thread. The deadline is a fixed point on
+        // the uptime clock, so time already spent in onCreate, or in an earlier instance of this
+        // splash, counts towards the 3000 ms. A deadline in the past runs as soon as the looper
+        // reaches it.
+        new Handler().postAtTime(() -> navigateNext(), startTime + 3000);
+    }
+
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Keeps the start time across recreation, so a configuration change does not restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
 
@@ -186,6 +201,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate so that all the set-up work counts towards the splash time.
+        startTime = SystemClock.uptimeMillis();
+        if(savedInstanceState!=null){
+            // A recreated splash goes on from the first start; min keeps a saved value that lies
+            // ahead of the clock from lengthening the wait.
+            startTime = Math.min(startTime, savedInstanceState.getLong(STATE_START_TIME, startTime));
+        }
         super.onCreate(savedInstanceState);
 
         // Created before setupBillingClient because the asynchronous purchase callback writes to
